The pixel region window can only be looked at. To inspect the next column or row, the user has to go back to the main image and drag the region rectangle, which is fiddly when stepping a single pixel at a time.

Let the window move its own region from the keyboard. Arrow keys step one pixel, Ctrl with an arrow steps one whole region, Home and End go to the left and right image edges, and Ctrl+Home and Ctrl+End go to the first and last pixels. The region must stay inside the image, and the main image's rectangle must follow.

The frame shows a grid of enlarged pixels whose upper left image pixel is fTopLeft. Within the frame, the code I find that changes that corner on its own account is PixRegSizeAction, and it does so only as a side effect: when a newly chosen size would run past the right or bottom of the image, it pulls the corner back. Apart from that, the position is probably whatever the main image panel hands over. Nothing in the constructor binds a key to the grid, so a user who wants the neighbouring column must leave this window.

That is awkward for the job the window does. Reading pixel values is fine work, often one column or one row at a time, while a mouse drag on the main image may well cover several image pixels at once. Exact stepping belongs where the values are being read.

PixRegSizeAction already contains the whole recipe for moving a region safely. It corrects the corner, builds a Rectangle from the corner and the grid size, passes it to setPixelRegionImageRect, repaints the main panel and calls refreshFatPixels. A keyboard move needs the same steps with a different target corner. Copying them into a second action would leave two sets of bounds arithmetic to keep in agreement, so I pull them out into two small methods, fitTopLeft2Image and moveRegion, and let both actions use them.

The correction changes shape slightly. Today it compares a lower right corner with the last valid column and row, and only handles running off the right and bottom. Keyboard moves can also go past the left and top, so fitTopLeft2Image limits each coordinate to the range from 0 to the image size less the grid size. The upper limit is itself held at 0 or above, so an image no larger than the grid simply gives corner 0.

For the size box the outcome is the same. Take an image 20 pixels wide, size 8 and left column 15. The present lines compute a lower right x of 22, see that it exceeds 19, and set the left to 19 - 8 + 1, which is 12. The new lines set the grid to 8 first and limit 15 to 20 - 8, again 12. The order matters here: fitTopLeft2Image reads the grid size from the frame, so the action has to call setGridRows and setGridCols before it asks for the corner.

That ordering does mean the corner is corrected after the grid has been rebuilt rather than before. I expect nothing to draw from the corner in between, since the drawing comes from the refresh at the end, but this is the one point in the size action that still has to be checked. moveRegion does put the new corner in place before it calls the main panel, so anything the panel does in response finds the corner already right, as it does today.

getTopLeft returns the field itself, and the present size action relies on that to move the corner in place. I keep the same convention by calling setLocation on fTopLeft rather than swapping in a new Point. Whoever holds that Point then sees exactly what they see now after a size change. The pan action asks fitTopLeft2Image for a fresh Point, so it can compare the target with the current corner before anything moves.

That comparison is there for the edges. With a 20 by 20 image and a 5 by 5 region at (0, 0), Right takes the corner to (1, 0). Left at (0, 0) asks for column -1, gets 0 back, and stops there without touching the main panel. Ctrl+Right from column 12 asks for 17 and gets 15, so the last five columns are shown instead of a region hanging over the side. Under the present lines none of these keys moves anything. A held key at the border therefore costs no repaint.

Home and End need no arithmetic of their own. The action offsets the corner by a full image width or height in the wanted direction, which always overshoots or just reaches the edge, and the limit brings it back. Ctrl+End in the 20 by 20 example asks for (20, 20) from the origin and lands on (15, 15). An image with fewer than five rows and many columns benefits as well, because its region can now travel along the columns while its row stays at 0.

For the keys themselves I use Swing bindings on fFatPixelPanel with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would only work while one particular component has the focus, and a freshly opened window most likely gives the focus to one of the controls at the top. A window-wide binding works from there too. It is also consulted last, so a focused control that has its own use for a key keeps it. The combo box is the case that matters: Up and Down on it still pick a size.

This creates a trap, though. After picking a size, the combo box may well keep the focus, and Up and Down would go on changing the size. I considered moving the focus to the grid at the end of PixRegSizeAction, but someone stepping through the sizes by keyboard would lose the box after the first step. A mouse press on the grid is a clearer signal, so the cells and the panel get a listener that requests the focus for the panel.

The cells also become non-focusable. MJMultilineLabel is a label by name, but if it is built on a text component, a focused cell would take the arrow keys for its own caret and the bindings would never run. Making the cells non-focusable rules that out whichever way it is built. If it does allow its text to be selected today, that is the one behaviour worth trying by hand afterwards.

The key assignments live in one table, PAN_KEYS, holding the key, the modifiers, the direction and the kind of step, and a single PanRegionAction serves every row. Twelve separate action classes would say the same thing at much greater length. I add no on-screen hint, because the user-visible texts come from the resource bundle and a key missing from it would fail at run time. I also leave scrolling of the main view alone; whether the panel brings the rectangle into view is its own matter.

A test should drive the action objects found in the panel's action map and check the corner after each one: one step right from the origin, a whole-region step that gets cut short at the right edge, all four borders refusing to go further, and both corner jumps. It should also check that the rectangle given to the main panel has the same corner and the current grid size, and that an image smaller than the grid never leaves corner (0, 0). The size example above, ending at left column 12, belongs there too, since that code now takes the shared path.

@@ -20,16 +20,26 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.Raster;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows an enlarged grid of image pixels whose upper left pixel is fTopLeft, with optional value
  * text in each cell. Resizing keeps the frame at the rows to columns ratio of the grid.
+ * The arrow, Home and End keys move the region over the image, and the rectangle on the main
+ * panel follows.
  */
 class PixelRegionFrame extends MJFrame implements ComponentListener {
 
@@ -72,6 +82,8 @@
     //    Pixel Region           - an nxn block of fat pixels where the dimension,
     //                             n, is determined by the size selector in the
     //                             controls panel at the top.
+    //    Panning                - moving the pixel region over the image without
+    //                             changing its size.
     //
     // CONSTANTS
     //    DEF_GRID_ROWS/COLS     - is the n of the initial nxn pixel
@@ -87,6 +99,9 @@
     //                             font name is currently a sans serif.
     //    MIN_FPIX_BORDER        - the minimum number of pixels the fat pixel border can have
     //    DES_FPIX_BORDER        - the desired number of pixel's the fat pixel border should have
+    //    PAN_BY_PIXEL/REGION    - pan step of one image pixel, or of one whole pixel region
+    //    PAN_TO_EDGE            - pan step that goes as far as the image allows
+    //    PAN_KEYS               - the keys that pan the region, with their direction and step
     //
     //    PROPERTIES   				    - maintain state of frame resize properties
     //
@@ -121,6 +136,28 @@
      */
     private static final int DEF_EVEN_PAD_GRID_COLS = 4;
     private static final int DEF_ODD_PAD_GRID_COLS = DEF_EVEN_PAD_GRID_COLS + 1;
+
+    private static final int PAN_BY_PIXEL  = 0;
+    private static final int PAN_BY_REGION = 1;
+    private static final int PAN_TO_EDGE   = 2;
+    /**
+     * Each row holds the key code, the modifiers, the column direction, the row direction and the
+     * step. A direction is -1, 0 or 1.
+     */
+    private static final int PAN_KEYS[][] = {
+        {KeyEvent.VK_LEFT,  0, -1,  0, PAN_BY_PIXEL},
+        {KeyEvent.VK_RIGHT, 0,  1,  0, PAN_BY_PIXEL},
+        {KeyEvent.VK_UP,    0,  0, -1, PAN_BY_PIXEL},
+        {KeyEvent.VK_DOWN,  0,  0,  1, PAN_BY_PIXEL},
+        {KeyEvent.VK_LEFT,  InputEvent.CTRL_DOWN_MASK, -1,  0, PAN_BY_REGION},
+        {KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK,  1,  0, PAN_BY_REGION},
+        {KeyEvent.VK_UP,    InputEvent.CTRL_DOWN_MASK,  0, -1, PAN_BY_REGION},
+        {KeyEvent.VK_DOWN,  InputEvent.CTRL_DOWN_MASK,  0,  1, PAN_BY_REGION},
+        {KeyEvent.VK_HOME,  0, -1,  0, PAN_TO_EDGE},
+        {KeyEvent.VK_END,   0,  1,  0, PAN_TO_EDGE},
+        {KeyEvent.VK_HOME,  InputEvent.CTRL_DOWN_MASK, -1, -1, PAN_TO_EDGE},
+        {KeyEvent.VK_END,   InputEvent.CTRL_DOWN_MASK,  1,  1, PAN_TO_EDGE}
+    };
     
     //end constants region
     
@@ -177,6 +214,7 @@
         fFatPixelPanel.setLayout(new GridLayout(getGridRows(),getPadGridCols(),
                                                 GRID_LINE_WIDTH,GRID_LINE_WIDTH));
         createFatPixelGrid();
+        installPanKeys();
         this.addComponentListener(this);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -431,8 +469,18 @@
         fFatPixels = new MJMultilineLabel[numberOfCells];
         fFatPixFont = new Font(FPIX_FONT_NAME,Font.PLAIN,fFatPixFontSize);
 
+        // A press on the grid takes the focus away from the size box, which uses some of the pan
+        // keys itself.
+        MouseAdapter focusOnPress = new MouseAdapter() {
+          public void mousePressed(MouseEvent e) { fFatPixelPanel.requestFocusInWindow(); }
+        };
+        fFatPixelPanel.addMouseListener(focusOnPress);
+
         for (int i=0;i<numberOfCells;i++) {
             fFatPixels[i] = new MJMultilineLabel();
+            // a focused cell could keep the pan keys for itself
+            fFatPixels[i].setFocusable(false);
+            fFatPixels[i].addMouseListener(focusOnPress);
             fFatPixels[i].setOpaque(true);
             fFatPixels[i].setFont(fFatPixFont);
             fFatPixels[i].setBackground(fFatPixelPanel.getBackground());
@@ -628,6 +676,63 @@
     void updateFPixTextState() { refreshFatPixels(); }
 
     /*********************************************************/
+    /* private void installPanKeys()                         */
+    /*  Description: Binds every key in PAN_KEYS to an       */
+    /*               action that pans the pixel region.      */
+    /*********************************************************/
+    private void installPanKeys() {
+        // The window-wide map is consulted last, so a focused control keeps the keys it uses.
+        InputMap keyMap = fFatPixelPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = fFatPixelPanel.getActionMap();
+        for (int i=0; i<PAN_KEYS.length; i++) {
+            int panKey[] = PAN_KEYS[i];
+            String actionName = "panRegion" + i;
+            keyMap.put(KeyStroke.getKeyStroke(panKey[0], panKey[1]), actionName);
+            actionMap.put(actionName, new PanRegionAction(this, panKey[2], panKey[3], panKey[4]));
+        }
+    }
+
+    /*********************************************************/
+    /* class PanRegionAction                                 */
+    /*  Description: Handles the action for moving the pixel */
+    /*               region in one direction.                */
+    /*********************************************************/
+    static class PanRegionAction extends AbstractAction
+    {
+      private final PixelRegionFrame frame;
+      private final int colDir;
+      private final int rowDir;
+      private final int step;
+
+      PanRegionAction(final PixelRegionFrame frame, int colDir, int rowDir, int step)
+      {
+        this.frame = frame;
+        this.colDir = colDir;
+        this.rowDir = rowDir;
+        this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        int cols = 1, rows = 1;
+        if (step == PAN_BY_REGION) {
+          cols = frame.getGridCols();
+          rows = frame.getGridRows();
+        }
+        else if (step == PAN_TO_EDGE) {
+          // a full image length always reaches the edge; the fit below cuts it back
+          cols = frame.fImageModel.getWidth();
+          rows = frame.fImageModel.getHeight();
+        }
+        Point current = frame.getTopLeft();
+        Point target = frame.fitTopLeft2Image(current.x + colDir * cols,
+                                              current.y + rowDir * rows);
+        // nothing to redraw when the region is already at the image border
+        if (!target.equals(current)) frame.moveRegion(target);
+      }
+    }
+
+    /*********************************************************/
     /* class PixRegSizeAction                                */
     /*  Description: Handles the action for pixel region     */
     /*               size change.                            */
@@ -643,38 +748,15 @@
 
       public void actionPerformed(ActionEvent e)
       {
-        // last valid (zero based) image column and row
-        int maxImageCol = frame.fImageModel.getWidth() -1;
-        int maxImageRow = frame.fImageModel.getHeight() -1;
         // Reverses the list order set up in populateSizeCBox: item 0 is 5x5.
         int pixRegSize  = frame.fPixRegSizeCBox.getSelectedIndex() + DEF_GRID_ROWS;
-        // getTopLeft returns the field itself, so the corrections below move fTopLeft in place.
-        // The refresh at the end then draws from the corrected corner.
-        Point ULCorner = frame.getTopLeft();
-        Point LRCorner = new Point(ULCorner.x + pixRegSize - 1,
-                                   ULCorner.y + pixRegSize - 1);
-
-        // for both LR corners bounds check by width and height
-        // of the image. if any exceeds the image's dimensions
-        // then it should be moved accordingly towards the
-        // image's border.
-
-        if (LRCorner.y > maxImageRow) // bounds check by image row
-	  ULCorner.y = maxImageRow - pixRegSize + 1; // make necessary adjustments
+        // The grid is set before the corner is fitted, because the fit reads the grid size.
+        frame.setGridRows(pixRegSize);
+        frame.setGridCols(pixRegSize);
         // The region is shifted back so that it ends on the image edge. Width 20, size 8 and left
         // 15 give a new left of 12, covering columns 12..19.
-        if (LRCorner.x > maxImageCol) // bounds check by image column
-	  ULCorner.x = maxImageCol - pixRegSize + 1; // make necessary adjustments
-        // update the grid rows and columns
-        frame.setGridRows(pixRegSize);
-        // The grid is set before the rectangle is built, so the rectangle gets the clamped size.
-        frame.setGridCols(pixRegSize);
-        // set the pixel region rectangle to the new image rectangle
-        Rectangle newRoiRec = new Rectangle(ULCorner.x, ULCorner.y,
-                                            frame.getGridCols(), frame.getGridRows());
-        frame.fMainImagePanel.setPixelRegionImageRect(newRoiRec);
-        frame.fMainImagePanel.repaint();
-        frame.refreshFatPixels();
+        Point ULCorner = frame.getTopLeft();
+        frame.moveRegion(frame.fitTopLeft2Image(ULCorner.x, ULCorner.y));
       }
     }		
 
@@ -705,6 +787,34 @@
     /* 							 pixel region.                         */
     /*********************************************************/
     Point getTopLeft() { return fTopLeft; }
+
+    /*********************************************************/
+    /* private Point fitTopLeft2Image(int x, int y)          */
+    /*  Description: Returns the corner nearest to (x, y)    */
+    /*               that keeps the current grid inside the  */
+    /*               image.                                  */
+    /*********************************************************/
+    private Point fitTopLeft2Image(int x, int y) {
+        // An image no larger than the grid leaves 0 as the only corner.
+        int maxX = Math.max(0, fImageModel.getWidth() - getGridCols());
+        int maxY = Math.max(0, fImageModel.getHeight() - getGridRows());
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /*********************************************************/
+    /* private void moveRegion(Point corner)                 */
+    /*  Description: Shows the region at the given corner,   */
+    /*               here and on the main image panel.       */
+    /*********************************************************/
+    private void moveRegion(Point corner) {
+        // fTopLeft is moved in place, before the main panel is told about the new rectangle.
+        fTopLeft.setLocation(corner.x, corner.y);
+        // set the pixel region rectangle to the new image rectangle
+        Rectangle newRoiRec = new Rectangle(corner.x, corner.y, getGridCols(), getGridRows());
+        fMainImagePanel.setPixelRegionImageRect(newRoiRec);
+        fMainImagePanel.repaint();
+        refreshFatPixels();
+    }
 
     /*********************************************************/
     /* public boolean showRegionRect()                       */
